The Shodaqoh content screen works like a one-page viewer even though it lets the reader follow links inside the page. If someone taps a link and then presses back, the whole screen closes, with an exit interstitial, instead of returning to the page they came from. Rotating the device also throws away where they were and reopens the first page. The page keeps running while the screen is hidden, and the WebView is never torn down. Back should step through the visited pages first, the current page should survive recreation, and the page should follow the screen's lifecycle.

Today onCreate finds the WebView, enables JavaScript and zoom, and loads the bundled asset URL straight away. Only after that does it install an anonymous WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens inside the same WebView. The screen therefore already acts as a small browser. The reader can move from the home page to other bundled pages, or further.

The rest of the activity ignores that. onBackPressed always calls showInter and then finish. Take a concrete case. The screen opens on file:///android_asset/html/06_eeee.html, the reader taps a link to a second page, and the history becomes two entries. Pressing back now requests the interstitials and ends the activity, and the reader never gets back to the first page. After the change, the same press calls goBack and lands on 06_eeee.html with no ad. A second press, with canGoBack now false, runs the same showInter-then-finish path as today.

The second gap is recreation. onCreate calls loadUrl with the fixed asset path every time, whatever savedInstanceState holds, and nothing ever saves the WebView's own list. If the activity is rebuilt, as it probably is on rotation unless the manifest says otherwise, the reader on the second page is thrown back to the home page and loses the back list. The fix saves the WebView's back and forward list in onSaveInstanceState. onCreate then either restores it or, on a fresh start, loads the home page. In the example, a reader who rotates while on the second page gets that page back with a two-entry list, so back still works afterwards.

The third gap is the WebView's own lifecycle. onPause, onResume and onDestroy pass lifecycle calls to the AdMob banner and to StartApp, but never to mWebView. JavaScript is enabled for the page, so its timers, animations or media keep running while the screen is in the background. The WebView is also never destroyed when the activity goes away. I call mWebView.onPause before super.onPause and mWebView.onResume after super.onResume. In onDestroy I take the WebView out of its parent, destroy it and clear the field, all before super.onDestroy. Taking it out of the parent needs a ViewGroup import.

There are some alternatives I'm not taking. The first is pauseTimers and resumeTimers. They act on every WebView in the process, and the sibling screens show pages the same way, so one screen pausing them could stall another. The per-view onPause is the right scope. The second is declaring configuration changes in the manifest. That would only cover rotation, it lives outside this class, and it still loses everything if the process is killed in the background. A saved-state bundle covers both. The third is the unused CustomWebViewClient class in the file. It calls loadUrl and then returns false, which asks the WebView to load the same URL a second time, so it is no better a starting point. I leave it where it is.

While I'm on the client, I'm changing shouldOverrideUrlLoading to return false without calling view.loadUrl itself. Once a client is installed, returning false tells the WebView to load the link on its own, so links still stay inside it as the comment promises. The difference matters now that back walks the history. A navigation started from inside shouldOverrideUrlLoading starts a fresh load. If the target redirects, the redirecting URL can remain as a history entry, and goBack would land on it and bounce forward again. Letting the WebView handle the navigation avoids that entry. I'll rewrite the comment there to match.

I'm also moving setWebViewClient ahead of the first load. It does no harm today, but restore and load now sit in one helper called after the client is in place, so the order reads clearly. I'm putting the home URL in a private static final constant, HOME_URL. Its value stays exactly file:///android_asset/html/06_eeee.html. The existing note that PageScreenTest checks this exact URL moves onto the constant, so the warning about renaming the asset stays with the value.

The restore helper takes savedInstanceState and reads a nested bundle under its own key. If there is no saved state, no bundle under the key, or restoreState returns null because the list can't be used, it falls back to loadUrl(HOME_URL). The screen never comes up blank. I keep the WebView's data in its own bundle rather than writing it straight into outState, so its keys can't clash with the activity's saved view state. I'm restoring in onCreate rather than in onRestoreInstanceState. The later callback would run after onCreate had already loaded the home page, which would cost a wasted load and a visible flash.

The ad behaviour must stay as it is. showInter is unchanged and still runs only on the path that finishes the activity, so a visit still ends with at most one round of interstitial requests, with the same flag checks as today. Going back between pages never touches the ad networks. The banner code and its flag reads in onCreate, onPause, onResume and onDestroy keep their order. The WebView calls sit beside them. In onPause the WebView pauses before the activity, the same way the banner does, and in onResume it resumes after the activity.

A few edge cases need guards. onBackPressed checks mWebView for null before asking canGoBack. That is cheap, and onDestroy now nulls the field. The lifecycle methods check mWebView the same way adView is already checked. onSaveInstanceState skips saving when the view has gone, and the restore path then falls back to the home page. In onDestroy, if the WebView has no parent, the removal is skipped and destroy is still called.

The comments that would become false need fixing. The file header says back goes through showInter and ends the activity, and that the lifecycle methods serve only the ads. Both become partly wrong. The class javadoc says the screen shows one bundled page. I'll update both to describe back stepping through visited pages, the saved page list, and the WebView's place in the lifecycle.

For callers nothing changes at the boundary. SuhuRewangActivity still starts the screen with a plain Intent and passes nothing new. The class name and its public and protected overrides keep their signatures. The only added override is onSaveInstanceState.

A test should pin down several things. On a fresh start the loaded URL is still 06_eeee.html. After a second URL is loaded, back leaves the activity open and returns to the home page, and a second back finishes it. Recreating the activity with a saved state from the second page restores that page instead of the home page. An empty or missing saved bundle must also still load the home page, so the fallback can't quietly break.

@@ -3,9 +3,11 @@
  * by the activity lifecycle. Every ad decision reads a static getter on SuhuRewangActivity at the
  * moment it runs, so those flags are shared state that the other screens read too. onCreate sets
  * up the WebView first, then the AdMob banner, then the StartApp banner. onPause, onResume and
- * onDestroy pass the lifecycle on to whichever ads their flags allow. Leaving by back goes through
- * showInter, which uses the startAppAd field and the static AdmInters helper, and then ends the
- * activity.
+ * onDestroy pass the lifecycle on to the WebView and to whichever ads their flags allow. Back first
+ * steps through the pages opened from links inside the WebView; leaving by back from the first
+ * page goes through showInter, which uses the startAppAd field and the static AdmInters helper,
+ * and then ends the activity. The WebView's page list is saved with the activity state, so a
+ * recreated screen reopens the page the reader was on.
  */
 package com.welvizo.AktifitasLayout;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,11 +33,24 @@
 import com.welvizo.SuhuRewangActivity;
 
     /**
-     * Shows one bundled HTML page in a WebView. Optional AdMob and StartApp banners appear on this
-     * screen, and interstitials are shown on exit. Each ad is switched on only when its
+     * Shows one bundled HTML page in a WebView, and any pages reached from its links, with back
+     * stepping through them before the screen closes. Optional AdMob and StartApp banners appear
+     * on this screen, and interstitials are shown on exit. Each ad is switched on only when its
      * SuhuRewangActivity flag equals exactly 1.
      */
     public class ShodaqohLayout extends Activity {
+        /**
+         * The bundled page this screen opens on. PageScreenTest checks this exact URL for this
+         * screen, so a rename of the asset must be made in both places.
+         */
+        private static final String HOME_URL = "file:///android_asset/html/06_eeee.html";
+        /**
+         * Key under which the WebView's back and forward list is kept in the saved state bundle.
+         */
+        private static final String STATE_WEBVIEW = "shodaqoh_webview_state";
+        /**
+         * Set in onCreate and cleared in onDestroy once the WebView has been destroyed.
+         */
         private WebView mWebView;
         /**
          * Built while the fields are initialised, before onCreate, and kept for the activity's
@@ -64,17 +80,16 @@
             // Pinch zoom stays available while the on-screen zoom buttons are hidden.
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.getSettings().setDisplayZoomControls(false);
-            // PageScreenTest checks this exact URL for this screen, so a rename of the asset must
-            // be made in both places.
-            mWebView.loadUrl("file:///android_asset/html/06_eeee.html");
+            // The client is set before anything loads, so the first link tap already goes through
+            // it.
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //Handle All Url Request Here
-                    view.loadUrl(url);
-                    // Loading the URL here and returning true keeps every link inside this WebView
-                    // rather than handing it to another app.
-                    return true;
+                    // Returning false lets this WebView load the link itself, so every link still
+                    // stays inside it rather than being handed to another app, and a redirect
+                    // does not leave an extra history entry that back would land on again.
+                    return false;
                 }
 
                 // Adds nothing to the default and only passes the event on.
@@ -83,6 +98,9 @@
                     super.onPageFinished(view, url);
                 }
             });
+            // A recreated screen, for example after a rotation, reopens the page the reader was
+            // on together with its back list; a fresh start opens the home page.
+            restoreOrLoadHome(savedInstanceState);
             // START ADMOB
             adView = (AdView) findViewById(R.id.adView);
             // The banner starts hidden, so a disabled or failed banner takes no space on screen.
@@ -153,8 +171,15 @@
         }
             @Override
             public void onBackPressed() {
-                // Interstitials are requested first and then the screen closes. When both
-                // interstitial flags are 1, both networks are asked to show.
+                // While the reader has followed links inside the page, back steps through them
+                // one page at a time and shows no ads.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
+                // Only back from the first page leaves the screen. Interstitials are requested
+                // first and then the screen closes. When both interstitial flags are 1, both
+                // networks are asked to show.
                 showInter();
                 // finish() runs as soon as the show calls return and does not wait for an
                 // interstitial to open or close.
@@ -166,6 +191,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
+            }
+        }
+
+        /**
+         * Restores the WebView's back and forward list from a saved state when there is one, and
+         * otherwise opens the home page. A missing or unusable saved list also falls back to the
+         * home page, so the screen is never left blank.
+         */
+        private void restoreOrLoadHome(Bundle savedInstanceState) {
+            Bundle webState = null;
+            if (savedInstanceState != null) {
+                webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                return;
+            }
+            mWebView.loadUrl(HOME_URL);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mWebView != null) {
+                // The WebView's list goes in its own bundle so its keys cannot collide with the
+                // activity's own saved view state.
+                Bundle webState = new Bundle();
+                mWebView.saveState(webState);
+                outState.putBundle(STATE_WEBVIEW, webState);
             }
         }
 
@@ -194,6 +247,11 @@
                     adView.pause();
                 }
             }
+            // The page's scripts, animations and any sound stop while the screen is hidden, and
+            // like the banner the WebView pauses before the activity does.
+            if(mWebView != null){
+                mWebView.onPause();
+            }
             super.onPause();
             // This reads getStartApp(), not the StartApp banner or interstitial getter.
             if(SuhuRewangActivity.getStartApp() ==1){
@@ -206,6 +264,10 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The page picks up where it stopped while the screen was hidden.
+            if(mWebView != null){
+                mWebView.onResume();
+            }
             // Reads getStartApp() as onPause does, so StartApp's resume and pause calls stay
             // paired.
             if(SuhuRewangActivity.getStartApp() ==1){
@@ -227,6 +289,16 @@
                     adView.destroy();
                 }
             }
+            // The WebView is taken out of the layout and destroyed so it does not keep running or
+            // hold on to the activity after the screen is closed.
+            if(mWebView != null){
+                ViewGroup parent = (ViewGroup) mWebView.getParent();
+                if(parent != null){
+                    parent.removeView(mWebView);
+                }
+                mWebView.destroy();
+                mWebView = null;
+            }
             super.onDestroy();
         }
 
